Providers almost always report a channel's archive depth as a number of days. The channel model only takes milliseconds, so each provider must convert days itself and keep the archive flag in step. The channel should accept and report its archive depth in days, with the flag following the depth.

Today the channel keeps its archive depth only as `archiveDuration`, documented as milliseconds. `getArchiveStart` subtracts it from the current time, and `hasArchive` is a separate boolean that callers set on their own. One provider derives `hasArchive` from a record count, and the saved-list job sets `archiveDuration` and the other flags field by field. A provider that receives "3 days" has to multiply it out and also remember to set `hasArchive`. If the two get out of step, the channel either offers an archive with a zero-length window or hides an archive it has.

I want the days-to-milliseconds conversion and the flag to live in one place, on the channel. The conversion uses `TimeUnit` from the standard library rather than a hand-written `24 * 60 * 60 * 1000`, so the units are visible at the call. The existing field stays public and in milliseconds, and `getArchiveStart` and `historyStart` are untouched. The saved-list job and everything that reads `archiveDuration` keep working exactly as they do. The new setter is purely additive. A getter reports the depth back in whole days for display or for sending to a portal.

Edge cases: a count of zero or less means no archive, so the setter clears both the depth and `hasArchive` instead of storing a negative duration, which would push `getArchiveStart` into the future. The getter rounds down, which matches how providers count archive days. A depth set directly in milliseconds that is not a whole number of days, such as 36 hours, reports as 1. A test should pin down that a positive count sets both fields, that zero and negative counts clear them, and that the getter rounds down.

With the new setter, `setArchiveDays(3)` gives `archiveDuration` 259200000 and `hasArchive` true, so `getArchiveStart()` returns now minus 259200000. `setArchiveDays(0)` leaves `archiveDuration` 0 and `hasArchive` false, and `getArchiveStart()` is simply now. Before, reaching the first state took two separate assignments with a manual conversion.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.providers.AdapterEpg;
 import app.providers.AdapterPastEpg;
@@ -98,6 +99,25 @@
         return System.currentTimeMillis() - archiveDuration;
     }
 
+    /** Archive depth in whole days, rounded down. */
+    public int getArchiveDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(archiveDuration);
+    }
+
+    /**
+     * Sets the archive depth from a count of days, as most providers report it; a positive count
+     * also marks the channel as having an archive, zero or less clears both.
+     */
+    public void setArchiveDays(int days) {
+        if (days > 0) {
+            archiveDuration = TimeUnit.DAYS.toMillis(days);
+            hasArchive = true;
+        } else {
+            archiveDuration = 0;
+            hasArchive = false;
+        }
+    }
+
     /** Set once the parental code was entered for this channel in the player. */
     public boolean unlocked;
 
